Downloaded resources outlive the app session on disk, but nothing uses them afterwards. Every file is stored in the cache directory under a name derived from its URL. After a restart, though, a resource that is already on disk is reported as unknown. Asking for its location returns the original remote URL, and asking to download it fetches it again.

A complete copy from an earlier download should count as downloaded, be served from the cache and not be fetched again. A file left behind by an interrupted download must never be mistaken for a complete one.

The three JavaScript entry points all ask the `DownloadFragment` about a URL. `statusForResource` maps `getStatus(url)` to one of three strings. `urlForResource` turns `getPath(url)` into a content URI when it is non-empty. `downloadResource` starts a download to a destination in `mContext.getCacheDir()` named by `generateHashName(url)`. That name is a SHA-1 hex string plus the URL's file extension. So the destination is fully determined by the URL and stays the same from one run of the app to the next.

The fragment's answers come from its own download tasks. Those are `AsyncTask` objects, so they almost certainly live only in memory. A null status is already read here as "no task is known for the URL". After the process restarts, the fragment has no task for a URL whose file sits complete in the cache. `statusForResource` then reports `STATE_UNKNOWN`, `urlForResource` falls back to the remote URL, and `downloadResource` fetches the whole thing again. The cache directory fills with files the bridge never reads. Take a URL ending in `logo.png?v=2`, downloaded yesterday. Today its status is `STATE_UNKNOWN` and its location is the URL itself, even though `<sha1>.png` sits in the cache.

The natural fix is to look at the disk, since the file name can be recomputed from the URL alone. The hard part is telling a complete file from an incomplete one. If the app is killed halfway through a download, the destination file probably remains, truncated. A length check cannot tell it apart from the real thing. Trusting the disk naively would hand a broken image or script to the page and report it as downloaded.

So I change where the download is written. The task writes to the final name with a `.part` suffix. Only when `onComplete` fires is that file renamed to the final name. A file under the final name can then only exist if a download ran to completion. An interrupted download leaves only a `.part` file, which none of the lookups consider. A rename within one directory is cheap and, on the filesystems Android uses, effectively atomic. That matters because nothing else here can vouch for the file's contents.

The alternative would be to keep writing to the final name and record completion somewhere else, such as a marker file or a preferences entry. That adds a second piece of state that can disagree with the file itself. The code already derives everything from the URL hash, so a naming convention fits better than a separate index. I also considered asking the fragment to persist its state, but the fragment belongs to another part of the program. This class should get what it needs from the file system it already writes to.

The completion step needs care because I only know what `onComplete` hands over by inference. The present code feeds it straight into `getContentUri`, which searches for `/cache/`. So it is probably the absolute path of the destination, but it could be something else on failure. The new `finishDownload` renames only when the reported path is exactly the cache file's path plus the suffix and a regular file exists there. In every other case it returns the reported path untouched, so JavaScript gets exactly what it gets today. An existing regular file under the final name, such as a stale copy, is deleted first so the rename cannot fail because of it. If that delete or the rename fails, the partial path is reported as before, and the page still gets a usable URI.

For the checks I add `getCacheFile(url)`, which replaces the inline `new File(mContext.getCacheDir(), generateHashName(url))`. I also add `isCached(File)`, which requires a regular file with a length above zero. The length test guards against an empty file that a failed write might leave. The `isFile` test keeps the cache directory itself from ever counting as a resource. That could otherwise happen for an empty URL, because `generateHashName("")` returns `""`. `hasCachedCopy(url)` puts the two together and returns false for an empty or null URL, so `statusForResource` and `urlForResource` gain no new way to fail on such input. `isInProgress(status)` is true for `RUNNING` and `PENDING`, the two states already reported as downloading.

In `downloadResource`, a complete cached copy with no download in progress now short-circuits. The callback is posted at once with the content URI of the cached file, and `startDownload` is not called. If a task is running or pending, the call still goes to the fragment as it does today, so this class does not second-guess whatever it does with a repeated request. With no copy on disk, the only difference is the `.part` destination.

`statusForResource` now passes a second argument to `getDownloadStatus`: whether a complete copy exists. The disk result is used only when the status is null. `FINISHED` still gives `STATE_DOWNLOADED`, and `RUNNING`, `PENDING` and anything else still give `STATE_DOWNLOADING`. A live task always takes precedence over what is on disk, so a re-download in progress reads as downloading. For yesterday's `logo.png?v=2`, the status becomes `STATE_DOWNLOADED` instead of `STATE_UNKNOWN`.

`urlForResource` prefers the cached file when a complete copy exists and no task is in progress. The result is the content URI built from the final path, the provider prefix followed by `/cache/<sha1>.png`. Otherwise it falls back to the fragment's path and then the original URL, exactly as before. Checking the disk first also covers a download finished in this session. The fragment probably still reports the `.part` path for it, but that file has been renamed away, so the final file is the right answer.

Some edge cases remain. A file stored by an earlier version of this code under the final name was written directly and might be truncated. There is no way to tell, and treating it as complete is the same bet the current code makes within one session. Leftover `.part` files are never read. A new download to the same destination overwrites them, which is probably how the task opens its output, but that still has to be checked. The system may clear the cache directory at any time. Then `isCached` is false, the status falls back to the fragment's view, and a download starts again, which is the desired recovery.

Callers see these changes. Status and location now reflect complete files on disk, a download request for such a file completes immediately without a network fetch, and the destination handed to the fragment now ends in `.part`. The content URI format, the state strings and the interface name are untouched, so the page script needs no change.

Tests should pin down the following. A URL with a non-empty final file in the temporary cache directory and a null fragment status reports `STATE_DOWNLOADED`. Its location is the provider URI for that file. `downloadResource` posts that URI without touching `startDownload`. An empty final file or a `.part` file alone still reports `STATE_UNKNOWN`. A `RUNNING` status wins over a cached copy. Completing a download moves the `.part` file to the final name and reports the final URI. Repeated calls with no cached copy keep calling `startDownload`, now with the suffixed destination.

@@ -22,7 +22,8 @@
 
 /**
  * NativeStorage plugin allows downloading resources to native storage and
- * to get their locations.
+ * to get their locations. Resources downloaded completely in an earlier session
+ * are found again in the cache directory and served from there.
  */
 public class NativeStorage {
 
@@ -37,6 +38,12 @@
     private static final String STATE_UNKNOWN = "STATE_UNKNOWN";
     private static final String STATE_DOWNLOADING = "STATE_DOWNLOADING";
     private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED";
+
+    /**
+     * Suffix of the file a download is written to until it completes. Only a file without
+     * it is treated as a complete copy of a resource.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Context to access the global context
@@ -59,15 +66,96 @@
         DownloadFragment downloadFragment = (DownloadFragment) mContext.getSupportFragmentManager()
                 .findFragmentByTag(DownloadFragment.TAG);
         // Use file name based on URL for destination file
-        final String dest = new File(mContext.getCacheDir(), generateHashName(url)).getAbsolutePath();
+        final File cacheFile = getCacheFile(url);
+
+        // A complete copy from an earlier download is reported at once, unless a download
+        // for the URL is still in progress
+        if (isCached(cacheFile) && !isInProgress(downloadFragment.getStatus(url))) {
+            bus.post(new WebViewLoadEvent(jsCallback, getContentUri(cacheFile.getAbsolutePath())));
+            return;
+        }
+
+        // Download next to the final file and move it in place only once it is complete
+        final String dest = cacheFile.getAbsolutePath() + PARTIAL_SUFFIX;
         downloadFragment.startDownload(url, dest, new DownloadFragment.OnCompleteCallback() {
             @Override
             public void onComplete(String uri) {
                 // JavaScript receives the content URI, not the file path.
-                String contentUri = getContentUri(uri);
+                String contentUri = getContentUri(finishDownload(uri, cacheFile));
                 bus.post(new WebViewLoadEvent(jsCallback, contentUri));
             }
         });
+    }
+
+    /**
+     * Returns the final cache file for a URL.
+     *
+     * @param url of the resource
+     * @return file in the cache directory named after the URL
+     */
+    private File getCacheFile(String url) {
+        return new File(mContext.getCacheDir(), generateHashName(url));
+    }
+
+    /**
+     * Tells whether a complete copy of a resource is stored in a file.
+     *
+     * @param file to check
+     * @return true if the file is a non-empty regular file
+     */
+    private static boolean isCached(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Tells whether a complete copy of the resource for a URL is in the cache directory.
+     *
+     * @param url of the resource
+     * @return true if a complete copy is stored
+     */
+    private boolean hasCachedCopy(String url) {
+        return !TextUtils.isEmpty(url) && isCached(getCacheFile(url));
+    }
+
+    /**
+     * Tells whether a download task is queued or running.
+     *
+     * @param status of the download task, may be null
+     * @return true if the task is pending or running
+     */
+    private static boolean isInProgress(AsyncTask.Status status) {
+        return status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING;
+    }
+
+    /**
+     * Moves a completed download from its partial file to the final cache file.
+     *
+     * @param path reported by the download task on completion
+     * @param cacheFile final location of the resource
+     * @return path of the final cache file, or the reported path if it was not moved
+     */
+    private String finishDownload(String path, File cacheFile) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+
+        // Anything but the partial file of this resource is reported unchanged
+        File partialFile = new File(path);
+        if (!partialFile.getAbsolutePath().equals(cacheFile.getAbsolutePath() + PARTIAL_SUFFIX)
+                || !partialFile.isFile()) {
+            return path;
+        }
+
+        // Replace a stale copy so that the rename cannot fail because of it
+        if (cacheFile.exists() && (!cacheFile.isFile() || !cacheFile.delete())) {
+            return path;
+        }
+
+        if (partialFile.renameTo(cacheFile)) {
+            return cacheFile.getAbsolutePath();
+        }
+
+        return path;
     }
 
     /**
@@ -102,21 +190,24 @@
         DownloadFragment downloadFragment = (DownloadFragment) mContext.getSupportFragmentManager()
                 .findFragmentByTag(DownloadFragment.TAG);
         AsyncTask.Status status = downloadFragment.getStatus(url);
-        bus.post(new WebViewLoadEvent(jsCallback, getDownloadStatus(status)));
-    }
-
-    /**
-     * Returns the status of an AsyncTask (download task).
+        bus.post(new WebViewLoadEvent(jsCallback, getDownloadStatus(status, hasCachedCopy(url))));
+    }
+
+    /**
+     * Returns the status of an AsyncTask (download task), falling back to the cache
+     * directory when no task is known.
      *
      * @param status of downloading state
+     * @param cached whether a complete copy of the resource is in the cache directory
      * @return a status of the downloading task
      */
-    private String getDownloadStatus(AsyncTask.Status status) {
+    private String getDownloadStatus(AsyncTask.Status status, boolean cached) {
         String downloadStatus;
 
-        // Null means no task is known for the URL.
+        // Null means no task is known for the URL; a complete copy may still be on disk
+        // from an earlier download.
         if (status == null) {
-            downloadStatus = STATE_UNKNOWN;
+            downloadStatus = cached ? STATE_DOWNLOADED : STATE_UNKNOWN;
         } else {
             switch (status) {
                 case FINISHED:
@@ -141,8 +232,11 @@
         String path = downloadFragment.getPath(url);
         String result = url;
 
-        // Return content URI from cache if it was downloaded, the original URL otherwise
-        if (!TextUtils.isEmpty(path)) {
+        // Return content URI of a complete copy in the cache, else of the path known to the
+        // download task, the original URL otherwise
+        if (hasCachedCopy(url) && !isInProgress(downloadFragment.getStatus(url))) {
+            result = getContentUri(getCacheFile(url).getAbsolutePath());
+        } else if (!TextUtils.isEmpty(path)) {
             result = getContentUri(path);
         }
 
